The table board hides bad data instead of making it visible. A table whose order state is a value the card does not recognise looks like an idle table and shows no status label, so staff cannot tell that something is wrong with it. An area header with no name, or a table with no name, shows up as an empty title. Please make these cases visible on the card: flag unrecognised order states and show their raw value, and show a clear placeholder when an area or table name is missing. Cards with known states must look exactly as they do now.

Today the adapter binds two kinds of rows. Header rows, the ones whose boardId is 0, get a BlankViewHolder, and convert writes item.areaName into tv_title. Every other row writes item.boardName into tv_seat_name and then sets the card style and labels. The status label tv_order_status is made visible first. It gets text only for orderState 2 ("已结账") and 4 ("待处理"), and every other case hides it through the final else.

That final else is where bad data disappears. It catches a null orderState, which is correct because that is a table without an order. It also catches 1 and 8, the active orders that intentionally carry no label. But it catches every other non-null value as well. The styling block above behaves the same way: anything that is not 1, 2 or 8 gets the light blue desk header. So with boardState 1 and orderState 3, the card is light blue with the desk icon and no label, which is exactly how a free table looks. Nothing on screen says that the value could not be interpreted, so a broken or newer server state can leave a busy table looking available.

I don't want to invent a card style for unknown states, and I don't want to change the header branch, because its comment correctly describes the light blue fallback for "anything else". The status label is the better place to report the problem. It already exists to describe the order state, it is already cleared and re-set on every bind, and its comment explains how recycling stays safe. I'll add a branch before the final else that covers a non-null orderState other than 1 and 8. That branch shows "状态异常(%s)" filled with the raw value, in an orange that is distinct from the grey checked-out text and the red pending text. Formatting with %s avoids assuming the boxed type of orderState. The condition is only evaluated after the 2 and 4 branches, so those keep their texts. Null, 1 and 8 still reach the else and hide the label. For the same reason, 2 and 4 never reach the new branch. Because the label flag starts at true and only the last branch turns it off, the new branch leaves it visible without touching that logic. The block comment has to be extended to list this third visible case, and I'll add one sentence to the styling comment saying that an unrecognised state keeps the desk look but is flagged below.

With boardState 1 and orderState 3, the card currently shows a light blue header, the desk icon, and a hidden label. With the new branch it shows the same header and icon and an orange "状态异常(3)". With orderState 8, both versions show the blue knife-and-fork header and a hidden label. With orderState null, both show the desk card and a hidden label. With boardState 0 and orderState 5, the card is still grey with the coffee icon, and the label now reads "状态异常(5)". That is deliberate, because the state value is just as unexplained on an idle board.

Missing names are the second gap. An area header whose areaName is null or empty renders a blank title bar, and a table whose boardName is empty shows a card with no name. I'll test both with TextUtils.isEmpty, which the file already uses for time, and fall back to "未分区" and "未命名" respectively. Both strings live as private constants next to the format text so the messages sit together. Real names pass through unchanged. The comment on the header branch needs a small amendment, since the header then shows either the area name or the placeholder.

I won't touch getDefItemViewType, the view type number, or the holder creation. The header/card split is untouched. The public constructor, which TableFrag and SelectDeskFrag both call with an empty list, stays as it is. No new imports are needed, because TextUtils and Color are already imported.

A test should bind cards with orderState null, 1, 2, 4, 8 and one unlisted value such as 3. For the first five it should assert the label visibility and text are the same as before, and for the unlisted value it should assert the orange "状态异常(3)". It should also bind a header with an empty areaName and a card with an empty boardName and check the placeholders. Finally it should rebind a recycled holder from state 3 to state 1 and confirm the label hides again.

@@ -23,6 +23,12 @@
  */
 
 public class BoardAdapter extends BaseQuickAdapter<Board, BaseViewHolder> {
+    // Placeholders shown when the server sends an item without a usable name.
+    private static final String MISSING_AREA_NAME = "未分区";
+    private static final String MISSING_BOARD_NAME = "未命名";
+    // Status text for an orderState this card has no style for; %s is the raw value.
+    private static final String UNKNOWN_ORDER_STATE_FORMAT = "状态异常(%s)";
+
     public BoardAdapter(@Nullable List<Board> data) {
         super(R.layout.item_restaurant_board, data);
     }
@@ -31,19 +37,21 @@
     protected void convert(BaseViewHolder helper, Board item) {
 
         // Header rows are the ones getDefItemViewType mapped to type 1. They only show the area
-        // name and skip all card binding.
+        // name, or a placeholder when it is missing, and skip all card binding.
         if (helper instanceof BlankViewHolder) {
-            helper.setText(com.order.network.R.id.tv_title, item.areaName);
+            helper.setText(com.order.network.R.id.tv_title,
+                    TextUtils.isEmpty(item.areaName) ? MISSING_AREA_NAME : item.areaName);
             return;
         }
 
-        helper.setText(R.id.tv_seat_name, item.boardName);
+        helper.setText(R.id.tv_seat_name,
+                TextUtils.isEmpty(item.boardName) ? MISSING_BOARD_NAME : item.boardName);
         helper.setImageDrawable(R.id.imageView, null);
 
         // boardState 0 gives a grey header with the coffee icon. Otherwise, orderState 1, 2 or 8
         // gives a blue header with the knife-and-fork icon, and 2 then swaps in the money icon.
         // Anything else, including a null orderState, gives a light blue header with the desk
-        // icon.
+        // icon. An unrecognised orderState keeps this look but is flagged by the status label.
         if (item.boardState == 0) {
             helper.setBackgroundRes(R.id.title, R.drawable.bg_rect_gray_fafafa_lt_rt_rad_10);
             helper.setImageResource(R.id.imageView, R.drawable.icon_coffee_card);
@@ -77,8 +85,9 @@
         helper.setGone(R.id.iv_qr, item.hasScan);
 
         // The status label's flag is set to true here and flipped to false only in the final
-        // branch. It therefore keeps true for orderState 2 (grey "checked out") or 4 (red
-        // "pending"), and a recycled holder never keeps a stale value.
+        // branch. It therefore keeps true for orderState 2 (grey "checked out"), 4 (red
+        // "pending") or any other non-null value except 1 and 8 (orange "abnormal state" with
+        // the raw value), and a recycled holder never keeps a stale value.
         helper.setGone(R.id.tv_order_status, true);
 
         if (item.orderState != null && item.orderState == 2) {
@@ -87,6 +96,11 @@
         } else if (item.orderState != null && item.orderState == 4) {
             helper.setText(R.id.tv_order_status, "待处理");
             helper.setTextColor(R.id.tv_order_status, Color.parseColor("#F27979"));
+        } else if (item.orderState != null && item.orderState != 1 && item.orderState != 8) {
+            // A value this card has no style for. Show it instead of letting the table pass
+            // for an idle one, so staff can see and report the bad state.
+            helper.setText(R.id.tv_order_status, String.format(UNKNOWN_ORDER_STATE_FORMAT, item.orderState));
+            helper.setTextColor(R.id.tv_order_status, Color.parseColor("#FAAD14"));
         } else
             helper.setGone(R.id.tv_order_status, false);
 
